The data source iterator cannot read a local directory. When a source path names a directory, the iterator returns a single entry with no stream and size 0, the same result as a missing path. Callers who keep a batch of document files in one folder must list that folder themselves and pass every file path separately. A directory source should instead yield one readable entry for each regular file directly inside it, in a stable name order. A directory with no readable files should still yield one empty entry, so that it is reported like any other unreadable source.

Today the iterator walks a fixed-size list built from the caller's array, and each call to `next()` produces exactly one `CSDataSource` per string. A string that `S3Helper.isValidS3Uri` accepts is opened from S3. Any other string becomes a `File`, and the only local check is `f.isFile()`. A directory fails that check and falls into the same branch as a missing path, which returns `new CSDataSource(source, null, 0)`. The inline comment says this outright: "Missing paths and directories yield a null stream and size 0 instead of an exception." So a directory is treated as unreadable, even though it is a perfectly natural way to hand over a batch of files.

I want a local directory to expand into its regular files. The obvious alternative is to do the listing in the constructor and flatten everything into one list up front. That throws away the lazy shape the class has now. The constructor would touch the file system for every directory before anything is read, and the existing `sourcesList`/`sourceIterator` pair, which is a view over the caller's array, would have to be replaced. I prefer to keep that pair exactly as it is and add a small queue, `pendingFiles`, an `ArrayDeque<String>`. It holds the files left over from the directory currently being expanded, and `next()` drains it before going back to `sourceIterator`.

Expansion happens inside the local-file branch of `next()`, after the S3 check. That keeps `S3Helper.isValidS3Uri` inside the existing `try`, where it has always been called. It also means a string that looks like an S3 URI is never probed as a local directory. When `f.isDirectory()` holds, a new private static helper, `listDirectoryFiles`, lists the directory. If the result is not empty, the first file becomes the current `source` and `f` for this call, and the rest go into `pendingFiles`. Then the existing `isFile` check and `FileInputStream` open run unchanged on that first file. Because `source` is reassigned before anything is opened, the `catch (IOException)` block now reports the file path that actually failed, not the directory.

The helper lists only one level. It calls `listFiles()`, returns an empty list when that returns null (the directory is unreadable or vanished), sorts the entries with `Arrays.sort`, and keeps only those for which `isFile()` is true. I deliberately do not recurse. A recursive walk brings questions about symbolic links that loop back on themselves and about how deep a batch folder is meant to go, and nothing in the class today hints that nested layouts are expected. Sorting uses `File`'s natural ordering, which compares path names. That gives callers a repeatable order instead of whatever order the file system hands back. The order is platform dependent in case sensitivity, but stable on any one machine.

`hasNext()` must now report true while queued files remain, so it becomes `!pendingFiles.isEmpty() || sourceIterator.hasNext()`. This is still exact, with no need to look ahead. Every top-level source still produces at least one element: a directory with files produces one per file, and a directory with none produces its own null entry. So the count of remaining elements is never overstated. `next()` still throws `NoSuchElementException` from `sourceIterator.next()` when the queue is empty and the sources are exhausted, so the Iterator contract is kept.

Here is an example. Take the sources `{"/data/batch"}`, where that directory holds `a.sdf` (120 bytes), `b.sdf` (80 bytes) and a subdirectory `old`. Under the present lines, `hasNext()` is true once, and `next()` returns a `CSDataSource` with source `/data/batch`, a null stream and size 0, after which `hasNext()` is false. Under the new lines, the first `next()` returns `/data/batch/a.sdf` with an open stream and size 120, leaving `/data/batch/b.sdf` queued. `hasNext()` is then true because the queue is not empty. The second `next()` returns `b.sdf` with size 120's counterpart of 80. After that `hasNext()` is false, and `old` is never visited.

Here is a second example: `{"/data/empty", "/data/missing.sdf"}`, where `/data/empty` is a directory with no regular files. The helper returns an empty list, nothing is queued, and `f` still points at the directory. `f.isFile()` is false, so the call returns `/data/empty` with a null stream and size 0, exactly as today. The missing file then behaves as before too. An empty or unreadable directory is therefore still visible to the caller as one failed source, instead of silently disappearing from the batch. I think that matters for anyone who counts or logs failed sources.

The behaviour for everything that is not a directory stays the same. S3 sources go through the same `S3Helper` calls. Plain files go through the same `isFile` check and `FileInputStream`, and missing paths still yield null and 0. The test builds the iterator from a file, a missing file, an S3 object and a missing key, takes four elements and asserts that `hasNext()` is false. None of those sources is a directory, so it still gets four elements in the same order with the same contents.

There are a few edge cases. A file can disappear between listing and opening. Its queued path then fails `isFile()` and comes back as its own null entry, which is the honest result. A queued path is passed through `isValidS3Uri` again on its turn. That is harmless, because listed paths are built from a local directory name that was already judged not to be an S3 URI. A file replaced by a directory in the meantime would be expanded one more time, which is consistent rather than dangerous. `remove()` keeps delegating to the fixed-size list's iterator, so it still throws `UnsupportedOperationException`, and its comment stays true.

Several comments and docs have to follow the change. The class Javadoc should mention directories. The constructor's `@param sources` should mention directory paths. The `next()` Javadoc should describe the per-file expansion and the empty-directory case. The comment above the source fetch should say that queued files come first. The inline comment about directories yielding null has to be rewritten, because it becomes false for non-empty directories. The new imports are `ArrayDeque`, `ArrayList` and `Deque`.

A test should create a temporary directory holding two files with known contents and one subdirectory. It should check that the iterator yields exactly the two file paths in name order, each with a non-null stream and the right size, and that `hasNext()` is false afterwards. A second case should pin down that an empty directory yields a single element named after the directory, with a null stream and size 0. A third should mix a directory between two plain files, to show that the expansion is spliced in at the directory's position and the order of the other sources is preserved.

Streams for expanded files are opened one at a time, only when `next()` reaches them, exactly as for plain file sources. A large directory therefore does not hold many file handles at once; only its path names sit in the queue. As before, the caller remains responsible for closing each returned stream.

@@ -7,24 +7,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An iterator over a series of InputStreams.
  * This is intended for use in reading files one at a time from a set of file pointers or S3 resources.
+ * A local directory source is expanded into the regular files directly inside it, in path name order.
  */
 public class CSDataSourceIterator 
 implements Iterator<CSDataSource> {
     private final List<String> sourcesList;
     private final Iterator<String> sourceIterator;
     private final AmazonS3 s3Client;
+    // Files still to be returned from the local directory most recently expanded.
+    private final Deque<String> pendingFiles;
     
     /**
      * Constructs a new iterator.
      * @param sources
-     * 		The array of source URIs or file paths.
+     * 		The array of source URIs, file paths or local directory paths.
      * @param s3ClientIn
      * 		The S3 client to use when reading data that resides in S3.
      */
@@ -39,6 +45,7 @@
         sourcesList = Arrays.asList(sources);
         sourceIterator = sourcesList.iterator();
         s3Client = s3ClientIn;
+        pendingFiles = new ArrayDeque<String>();
     }
     
     /**
@@ -48,7 +55,7 @@
      * 		True if a next element exists; false otherwise.
      */
     public final boolean hasNext() {
-        return sourceIterator.hasNext();
+        return !pendingFiles.isEmpty() || sourceIterator.hasNext();
     }
     
     /**
@@ -56,12 +63,13 @@
      * 
      * @return
      * 		The next CSDataSource in the iteration.  Its stream is null and its size 0
-     * 		if the source could not be opened.
+     * 		if the source could not be opened.  A local directory yields one element per
+     * 		regular file directly inside it, or a single empty element if it has none.
      */
     public final CSDataSource next() {
-        // Throws NoSuchElementException once the sources are exhausted, as the Iterator contract
-        // requires.
-        String source = sourceIterator.next();
+        // Files still queued from an expanded directory come first. Otherwise this throws
+        // NoSuchElementException once the sources are exhausted, as the Iterator contract requires.
+        String source = pendingFiles.isEmpty() ? sourceIterator.next() : pendingFiles.removeFirst();
         try {
             // Only strings accepted as S3 URIs are read from S3; every other string is treated as
             // a local file path.
@@ -86,8 +94,18 @@
                 );
             } else {
                 File f = new File(source);
-                // Missing paths and directories yield a null stream and size 0 instead of an
-                // exception.
+                // A directory with regular files is replaced by its first file; the others are
+                // queued and returned by the following calls.
+                if (f.isDirectory()) {
+                    List<String> files = listDirectoryFiles(f);
+                    if (!files.isEmpty()) {
+                        pendingFiles.addAll(files.subList(1, files.size()));
+                        source = files.get(0);
+                        f = new File(source);
+                    }
+                }
+                // Missing paths and directories without regular files yield a null stream and
+                // size 0 instead of an exception.
                 if (!f.isFile()) {
                     return new CSDataSource(source, null, 0);
                 }
@@ -102,6 +120,30 @@
     }
     
     /**
+     * Lists the regular files directly inside a directory, ordered by path name.
+     * Subdirectories and other entries that are not regular files are left out.
+     *
+     * @param directory
+     * 		The directory to list.
+     * @return
+     * 		The paths of the files found; empty if there are none or the directory cannot be read.
+     */
+    private static List<String> listDirectoryFiles(final File directory) {
+        List<String> paths = new ArrayList<String>();
+        File[] entries = directory.listFiles();
+        if (null == entries) {
+            return paths;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                paths.add(entry.getPath());
+            }
+        }
+        return paths;
+    }
+    
+    /**
      * Removes the current element from the iteration.
      * This operation is not supported by this iterator.
      */
